The socket registry offers no way to ask which ports it holds open. The only query is the getter, and it binds a new socket whenever the port is missing or its socket is closed. So a check like "is UDP port 5000 still open?" opens a socket. Callers and tests need a read-only way to see whether a port's socket is open and to list the open UDP and TCP ports.

Today getDatagramSocket and getServerSocket are the only ways into the two maps, and both do more than look. If the port has no entry, or its socket is null or closed, they bind a fresh DatagramSocket or ServerSocket and register it. A caller that only wants to know whether port 5000 is live ends up owning a bound socket. If another process holds the port, the call throws SocketException or IOException instead of giving an answer. The close methods only tell you whether an entry existed. Nothing shows which ports are currently registered and open, so a test or a shutdown routine cannot check the state without changing it.

I want two read-only queries for each kind of socket. One reports whether a given port has a registered socket that is still open. The other returns the set of such ports. The openness test is the same one the getters already use, non-null and not isClosed(). Reusing it keeps "open" meaning the same thing everywhere in the class. A socket closed directly by its holder, not through closeDatagramSocket or closeServerSocket, still has a map entry, and the queries will report it as not open, the same way the getter would treat it as stale. I could expose the maps' key sets, but that would count those stale entries and hand out a live view that callers could change. So the port lists are fresh TreeSet copies, and TreeSet is already imported for closeAllSocket. A TreeSet also keeps the ports in ascending order, matching the TreeMap they come from.

Take the example where getDatagramSocket(5000) has run and the receiver later calls close() on that socket itself. The entry for 5000 stays in the map. Today, asking through getDatagramSocket(5000) removes it and binds a new socket. With the new query, isDatagramSocketOpen(5000) returns false and nothing is bound, and the set of open UDP ports leaves out 5000. For a port never used, say 6000, the query returns false. The getter would bind 6000 or throw if another process holds it.

The queries never remove or add entries, so nothing in the getters, the close methods or closeAllSocket changes, and existing callers compile and behave as before. Like the rest of the class, the maps are unsynchronized, so a query racing with a get or close on another thread has the same exposure as the existing methods. Adding locking only here would be inconsistent, so I leave that alone. The server-side pair mirrors the datagram pair and sits next to getServerSocket.

A test should open a UDP port through the manager and confirm it appears in the open set. It should then close that socket directly and confirm the query reports false without rebinding, by checking that the set no longer contains the port. It should also check that an unknown port gives false, with no entry appearing afterwards. The same steps should be repeated for a ServerSocket.

@@ -60,6 +60,27 @@
         return datagramSocket;
     }
 
+    /**
+     * Reports whether a UDP socket is registered for the port and still open, without binding one.
+     */
+    public boolean isDatagramSocketOpen(int port) {
+        DatagramSocket datagramSocket = datagramSocketMap.get(port);
+        return datagramSocket != null && !datagramSocket.isClosed();
+    }
+
+    /**
+     * Returns a copy of the ports whose registered UDP socket is still open, in ascending order.
+     */
+    public TreeSet<Integer> getOpenDatagramPorts() {
+        TreeSet<Integer> ports = new TreeSet<>();
+        for (Integer key : datagramSocketMap.keySet()) {
+            if (isDatagramSocketOpen(key)) {
+                ports.add(key);
+            }
+        }
+        return ports;
+    }
+
     public ServerSocket getServerSocket(int port) throws IOException {
         if (serverSocketMap.containsKey(port)) {
             ServerSocket serverSocket = serverSocketMap.get(port);
@@ -73,6 +94,29 @@
         ServerSocket serverSocket = new ServerSocket(port);
         serverSocketMap.put(port, serverSocket);
         return serverSocket;
+    }
+
+    /**
+     * Reports whether a TCP listening socket is registered for the port and still open, without
+     * binding one.
+     */
+    public boolean isServerSocketOpen(int port) {
+        ServerSocket serverSocket = serverSocketMap.get(port);
+        return serverSocket != null && !serverSocket.isClosed();
+    }
+
+    /**
+     * Returns a copy of the ports whose registered TCP listening socket is still open, in
+     * ascending order.
+     */
+    public TreeSet<Integer> getOpenServerPorts() {
+        TreeSet<Integer> ports = new TreeSet<>();
+        for (Integer key : serverSocketMap.keySet()) {
+            if (isServerSocketOpen(key)) {
+                ports.add(key);
+            }
+        }
+        return ports;
     }
 
     /**
